The invite-friends payload keeps the user's rank and the total and valid invite counts only as strings. Any screen that wants to compare them, show how many invites are still pending, or tell an unranked user from a ranked one has to parse the text itself. Each place then decides on its own what a missing, blank or malformed value means. The bean should offer safe numeric readings of these three values and the number of invites not yet valid, with clear fallbacks. The stored strings, the existing getters and the payload's shape must not change.

Today the bean is a pure holder. The rank, allCount and validCount fields are Strings, each with a getter and a setter that store and return the reference unchanged. The only way to learn anything numeric about the invite state is to take one of these strings and parse it outside the bean. As far as I know, the utility that builds the multi-entity list only copies these values through XStringUtils.getStrEmpty into a head bean, so they reach the UI as text and nothing reads them as numbers.

That is fine for display. It becomes awkward as soon as anyone needs the invite summary as numbers. A typical need is "you have invited N friends, M are valid, K are still pending". K is a subtraction of two strings that may be null, blank, or something the server chose to send that is not a plain integer. The rank has the same problem, and also a semantic one: an absent rank should not read as rank zero.

The gap belongs in this bean rather than in each caller, because the bean is what defines the payload. The rule for reading a count belongs next to the field it reads. If two screens each parse allCount, one may treat "abc" as 0 and the other may crash with a NumberFormatException. The field comment on the two lists already warns readers about null lists. The string counts carry an equivalent trap that nothing addresses.

I plan to add four small read-only methods and one private parsing helper. allCountAsInt and validCountAsInt return the parsed value, or 0 when the text is null, blank, negative or unreadable. rankAsInt returns the parsed value, or -1 in those same cases, so "no rank" is distinct from any real position. pendingCount returns allCountAsInt minus validCountAsInt, clamped so it never goes below 0.

I am deliberately not naming these getAllCountValue or similar. The bean is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through getters, so a new getX method could add an unexpected key when the bean is serialized. Names without the get prefix avoid that. The payload stays exactly as the server defines it, and libraries that bind through fields see no difference at all. The class comment says this, so the next maintainer does not "tidy" the names into getters.

I considered changing the field types to int and doing the conversion in the setters. That would break every caller that passes or reads Strings, including the code that copies getRank, getAllCount and getValidCount into the head bean. It would also change how a deserializer maps a non-numeric value, which is a stored-format change I do not want. Keeping the strings as the source of truth and adding views on top is the only shape that leaves today's behaviour untouched.

I also considered caching the parsed numbers in extra fields. The setters can replace the string at any time, so a cache would need invalidation in every setter. Extra fields might also leak into serialization. Parsing a short string on each call is cheap, and it keeps the bean stateless beyond what the server sent.

The parsing rule lives in one private static helper, parseNonNegative, which takes the text and a fallback. It returns the fallback for null. It trims the text and returns the fallback if the result is empty. Otherwise it calls Integer.parseInt and returns the fallback for a negative result or a NumberFormatException. That exception also covers fractional text like "3.5" and values beyond the int range, so one catch handles both. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. I am fine with that, since it is still an unambiguous whole number.

Negative values fall back because neither a count nor a rank can meaningfully be negative. Returning -5 invites from allCountAsInt would only push a sign check into every caller. For rank, a negative parse mapping to -1 also keeps the contract simple: any negative return means "not ranked".

Here are some concrete values under the new lines. With allCount "12" and validCount "5", allCountAsInt gives 12, validCountAsInt gives 5 and pendingCount gives 7. With allCount null and validCount "3", allCountAsInt gives 0 and the raw difference is -3, so pendingCount gives 0. With allCount "8" and validCount "abc", validCountAsInt gives 0 and pendingCount gives 8. For rank, " 4 " reads as 4, while an empty string, null, "-2" or "first" all read as -1. Under the present lines none of these readings exist. getAllCount still returns "12", null or whatever was stored, and it keeps doing so afterwards.

One edge deserves a clear statement in the javadoc. pendingCount treats an unreadable count as 0 before subtracting. That means it does not always return 0 when one side is bad: an unreadable valid count yields the full total. I word the comment accordingly and only promise that the result never drops below 0, because that is what the clamp guarantees.

The field declarations get short comments. They state that rank, allCount and validCount are kept as text and point to the numeric readings. The class comment gains a paragraph about the read-only views and why they lack the get prefix. Nothing else in the class needs to change. The lists, the URLs, the copy word and the other strings keep their plain accessors, but the class comment's claim that every member is a plain getter or setter no longer holds.

A test should pin down each fallback separately. It should cover null, empty, whitespace-only, negative, fractional and overflowing text for allCountAsInt, checking that all give 0, and the same cases for rankAsInt, checking that all give -1. It should check that surrounding spaces are ignored. For pendingCount it needs the ordinary case of 12 and 5, a valid count above the total returning 0, and an unreadable valid count returning the total. It should also confirm that calling these methods leaves getRank, getAllCount and getValidCount returning the exact original strings.

Callers keep compiling and behaving exactly as they do now, because every existing method and field keeps its name, type and behaviour. The only visible difference is that new, optional numeric readings become available. The data utilities or the view model can adopt them later to show pending invites or rank badges without parsing the strings themselves.

@@ -4,6 +4,11 @@
  * member is a plain getter or setter that stores or returns the reference as it is. A list
  * returned by getInviteRank or getDownArray is therefore the stored instance, and a change made
  * through it is seen by anything else holding this bean.
+ *
+ * The rank and the two invite counts arrive as strings. Besides their plain getters the bean offers
+ * read-only numeric views of them, which parse the stored text on each call and never change it.
+ * These views are named without the get prefix so that they do not show up as extra bean
+ * properties when the bean is written back out.
  */
 package com.dev.lib_mine.entity;
 
@@ -11,9 +16,19 @@
 
 public class InviteFriendsBean {
 
+    /**
+     * Position of the current user in the invite ranking, as sent. It is kept as text because it
+     * may be missing or not a plain number; see rankAsInt for a numeric reading.
+     */
     private String rank;
     private String usrCode;
+    /**
+     * Total number of invited users, as a decimal string. See allCountAsInt.
+     */
     private String allCount;
+    /**
+     * Number of invited users that count as valid, as a decimal string. See validCountAsInt.
+     */
     private String validCount;
     private String inviteRuleUrl;
     private String inviteRankFlag;
@@ -43,6 +58,14 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the rank as a number, or -1 when it is null, blank, negative or not a whole number,
+     * so a caller can tell an unranked user from a ranked one without parsing the text itself.
+     */
+    public int rankAsInt() {
+        return parseNonNegative(rank, -1);
+    }
+
     public String getUsrCode() {
         return usrCode;
     }
@@ -59,6 +82,14 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Returns the total invite count as a number, or 0 when it is null, blank, negative or not a
+     * whole number.
+     */
+    public int allCountAsInt() {
+        return parseNonNegative(allCount, 0);
+    }
+
     public String getValidCount() {
         return validCount;
     }
@@ -67,6 +98,24 @@
         this.validCount = validCount;
     }
 
+    /**
+     * Returns the valid invite count as a number, or 0 when it is null, blank, negative or not a
+     * whole number.
+     */
+    public int validCountAsInt() {
+        return parseNonNegative(validCount, 0);
+    }
+
+    /**
+     * Returns the number of invites that are not yet valid, that is the total count minus the valid
+     * count. An unreadable count is taken as 0, and the result never drops below 0, even when the
+     * valid count exceeds the total.
+     */
+    public int pendingCount() {
+        int pending = allCountAsInt() - validCountAsInt();
+        return pending < 0 ? 0 : pending;
+    }
+
     public String getInviteRuleUrl() {
         return inviteRuleUrl;
     }
@@ -146,4 +195,25 @@
     public void setRelateId(String relateId) {
         this.relateId = relateId;
     }
+
+    /**
+     * Parses a whole, non-negative decimal number from the given text, ignoring surrounding spaces.
+     * Returns the fallback for null, blank, negative, fractional or otherwise unreadable text and
+     * for values outside the int range.
+     */
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
